The referral code tests read "the intent a press produced" by taking whatever sits next in the shadow activity's queue. Nothing makes sure that intent really came from that press. Anything already queued before the press would be returned in its place. A press that starts two activities leaves one behind for the next invite check. A press that starts nothing only fails later, with a null pointer. Each invite check should see exactly the one intent its own press started. Tapping the code to copy it should be shown to open no activity at all.

The `tap` helper presses a view and then returns `shadowOf(tabs).getNextStartedActivity()`. Its javadoc says it returns null if the press started nothing, and that each call takes one started intent off the queue. The invite test calls it four times in a row and reads action, data or extras straight off the result. So the test is only as honest as the claim that the head of the queue belongs to the press just made, and the helper never checks that claim.

There are three ways it can go wrong, and all of them follow from the present lines. Say something was already queued before the first press, for instance by `show` or `signIn`. Then `tap(R.id.button_referral_email_invite)` returns that earlier intent, and the email assertions run against the wrong object. Say the email press starts two activities, which could happen if the screen both started the chooser and the send intent directly. Then the leftover send intent is what `tap(R.id.button_referral_facebook_invite)` returns, so the Facebook check fails with a confusing message about a data string, or passes by accident in some other arrangement. Say a press starts nothing. Then `tap` returns null and the next line throws a NullPointerException from `getAction()` or `getData()`, which says nothing about which button did nothing.

I want the helper to enforce what the file's header comment already promises. Before pressing, it empties the queue. After pressing, it requires exactly one started intent: it asserts the first is not null and that a second read comes back null. That intent is then returned. Take the current flow of email, Facebook, Twitter and WhatsApp presses, each starting one intent. The results are the same as today: the chooser, the sharer URL, the twitter.com link and the wa.me link. Now take a press that starts nothing. Today that gives a NullPointerException inside the test body. Afterwards it gives an assertion failure reading "pressing the view started no activity" at the helper. If the email press queued two intents, today the Facebook check reads the stray one. Afterwards the email tap fails right away with "more than one activity".

I considered calling a single clear method on the shadow to empty the queue. The file only ever uses `getNextStartedActivity`, though, so the safest route is to loop on it until it returns null. That loop goes in a small private helper, because the copy tests need it too. Putting it in a helper also keeps `tap` short. The javadoc on `tap` currently says it returns null when nothing started. That becomes false, so I rewrite it to describe the new contract.

The copy tests have the mirror gap. Both `showsCodeAndIncentiveAndTappingTheCodeCopiesIt` and `codeIsCopiedWithoutABackgroundImage` click the code and then check only the clipboard. The first one also checks that no content request is queued. Neither says that copying starts no activity. A copy tap that also opened a share sheet would pass both tests unnoticed. So in both tests I empty the queue before `code.performClick()` and assert afterwards that the next started activity is null. Emptying first matters for the same reason as in `tap`: an intent queued while the screen was shown must not be mistaken for one caused by the copy tap.

The clipboard and label assertions stay exactly as they are, and so does the `queued("getappcontent")` check. The placeholder test does not press any invite or copy the code, so it is left alone. The '+' to space handling in the Twitter and WhatsApp comparisons is also untouched. The tweet text contains no literal '+', so that replacement does not hide anything today.

The only new references are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. Two more static imports cover them. The loop body in the drain helper is empty apart from a comment saying the discarded intents were started before the press under test, matching how the file annotates intent.

What the sharpened tests pin down is this. Every invite button starts one and only one activity per press. Each invite assertion is made on that press's own intent. Tapping the referral code copies it without starting any activity, with or without a background image. The header comment's description of `tap` stays true as written, because it still returns the activity the press started.

@@ -8,6 +8,8 @@
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -26,12 +28,25 @@
 public class ReferralCodeTest extends AccountScreenTestCase {
 
     /**
-     * Returns null if the press started nothing; each call takes one started intent off the
-     * shadow's queue.
+     * Presses a view and returns the one activity that press started. Anything queued before the
+     * press is discarded first, so a stale intent never stands in for this press's intent. The
+     * press must start exactly one activity: none fails here rather than with a null later, and a
+     * second one fails instead of being left for the next tap to read.
      */
     private Intent tap(int id) {
+        drainStartedActivities();
         tabs.findViewById(id).performClick();
-        return shadowOf(tabs).getNextStartedActivity();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("pressing the view started no activity", started);
+        assertNull("pressing the view started more than one activity", shadowOf(tabs).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every started intent off the shadow's queue so the next press is read on its own. */
+    private void drainStartedActivities() {
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // Discard intents started before the press under test.
+        }
     }
 
     @Test
@@ -43,7 +58,10 @@
         assertEquals("ANN42", code.getText().toString());
         assertEquals("Give $5, get $5", ((TextView) tabs.findViewById(R.id.text_referral_incentive_description)).getText().toString());
         // The code text itself, not a separate button, does the copying.
+        drainStartedActivities();
         code.performClick();
+        // Copying opens nothing: the tap starts no activity.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         ClipboardManager clipboard = (ClipboardManager) AppManager.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ANN42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -110,7 +128,10 @@
         content.getJSONObject("styles").remove("viewBackgroundImageUrl");
         show(content, "ReferralCode", null);
 
+        drainStartedActivities();
         tabs.findViewById(R.id.text_referral_code).performClick();
+        // Copying opens nothing here either.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         ClipboardManager clipboard = (ClipboardManager) AppManager.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ANN42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
